Eleven calls in the reading-service contract return a bare `TResponse` with no type argument. These are feedback, ask-update, comment posting, comment likes, device-token registration, shelf add/remove and read statistics. Each one drops the envelope's type parameter, so the contract mixes raw and parameterised types. Callers and the compiler lose the usual generic checking, and unchecked warnings spread into the code that subscribes. Two other payload-less calls already spell the envelope out as `TResponse<Object>`.

Every call in the contract should state its envelope with a type argument. Nothing sent to or read from the server should change.

Most methods in this interface name the payload they expect inside the `TResponse` envelope, such as `TResponse<TBookBean>`, `TResponse<List<TRechargeListBean>>` or `TResponse<TBalanceBean>`. Eleven of them return `Observable<TResponse>` with the raw class: `getFeedBack`, `postFeedbackChapter`, `postAskUpdate`, `post_comment`, `postCommentLike`, `postCommentUnLike`, `register_device_token`, `unregister_device_token`, `removeShelfBook`, `addShelfBook` and `postStatisticRead`. The interface's own doc comment says these methods "declare no payload type, so their result is read without a specific bean". The intent is clear: the server answers these calls with a status envelope whose data nobody cares about.

A raw type is the wrong way to say "I don't care about the payload". It turns off generic checking for everything that touches the value. Once `TResponse` is raw, reading its data field yields an erased type. Any subscriber, mapper or helper built around the observable then sits on raw or unchecked ground, and the compiler stops catching mismatches.

The interface already contains the clearer idiom. `getBookTagsList` and `updateProfile` return `Observable<TResponse<Object>>`, and neither has a specific bean to decode either. So the contract currently says the same thing in two different ways. I want to bring the eleven raw declarations into line with that existing form.

I considered `TResponse<Void>` as a more emphatic "no payload" marker and decided against it. A `Void` type argument tells the converter there is nothing to read. If the server puts anything at all into the data field, the converter would probably try to produce a `Void` from a JSON value and fail. That would turn a harmless success response into an error.

`Object` makes no such demand. The converter can read whatever arrives, whether a string, number, map or null, into a plain object. That is very likely what already happens with the raw type. With a raw class, the type variable of the envelope's data field has nothing to resolve against, and it falls back to its bound, which is `Object`. So `TResponse<Object>` spells out what the converter does today rather than changing it.

`TResponse<?>` is a third option. It would also be legal and type-safe. However, it would make a `Subscriber<TResponse<Object>>` on the caller side fail to fit. It also breaks from the `TResponse<Object>` convention that two methods here already follow. One convention throughout the file is the point of this work, so `Object` it is.

Nothing about the HTTP side changes. Every annotation stays exactly where it is: the `@POST`/`@GET` verbs, the leading-slash paths and the `@Query` names and parameter types. Only the return type's generic argument moves from absent to `Object`.

Take `addShelfBook("12")`. Today it builds a POST to `/shelf/add_book?bookIds=12` and hands back an `Observable<TResponse>`. Afterwards it builds the identical POST and hands back an `Observable<TResponse<Object>>`.

Another example is `postFeedbackChapter("77", 0, "typo")`. It requests `/feedback_chapter?chapterId=77&index=0&content=typo` before and after. The only difference is that the emitted envelope now carries its type argument. The existing comments on `postFeedbackChapter`, `register_device_token`, `unregister_device_token` and `removeShelfBook` talk only about parameters, so they remain accurate.

The caller I most need to keep compiling is the book-detail presenter. It subscribes to `addShelfBook(id)` with `new CustomResponseSubscriber<TResponse>()`, a subscriber parameterised with the raw class. RxJava 1's `subscribe` accepts a `Subscriber<? super T>`. With `T` now `TResponse<Object>`, a `Subscriber<TResponse>` still qualifies, because the raw type `TResponse` is a supertype of `TResponse<Object>`. The `subscribeOn` and `observeOn` steps in between only carry the element type through.

So that call site keeps compiling. Its `onNext` receives the same object as before. It can later be tightened to `CustomResponseSubscriber<TResponse<Object>>` at leisure, which is outside this interface. This rests on `CustomResponseSubscriber` being an ordinary `Subscriber` subclass, which it very probably is given how it is passed to `subscribe`. Other raw-typed subscribers to these eleven methods elsewhere in the program follow the same rule.

The one pattern that would break is assigning the result straight to a variable declared `Observable<TResponse>`. `Observable<TResponse<Object>>` is not a subtype of `Observable<TResponse>`, because generics are invariant. All the uses I know of chain directly into `subscribeOn`, but any such assignment elsewhere still has to be checked. If one turns up, it needs its declared type updated to the parameterised form.

The class-level doc comment is the only piece of prose this makes false. It currently explains the raw return types. I am rewriting it to say that payload-less calls are typed `TResponse<Object>`, like `getBookTagsList` and `updateProfile`, so the envelope keeps its type argument while its data is read as a plain object. The file header only speaks of "the parsed TResponse envelope", which stays true.

The work falls into seven spots: the class comment and six groups of declarations. The first group is feedback, chapter feedback and ask-update. Then come the book comment post, the like/unlike pair, the device-token pair and the shelf add/remove pair. The last is the read statistic.

A test for this should pin down two things. First, building each of these eleven requests through the Retrofit instance with the Gson converter and RxJava adapter still works. The method's generic return type must be acceptable to the call adapter, which it is, since identical `TResponse<Object>` signatures already exist in the file. Second, decoding a response body whose data field is null, absent, a string or an object into `TResponse<Object>` succeeds and returns the same status fields as the raw form did.

A compile-level check could also assert that the interface contains no method whose generic return type has a raw `TResponse` inside `Observable`. That would stop the raw form from creeping back in. A reflection test over `getGenericReturnType()` would do it: every `TResponse` argument must be a `ParameterizedType`.

@@ -59,8 +59,9 @@
 import rx.Observable;
 
 /**
- * Methods whose return type is a raw TResponse declare no payload type, so their result is read
- * without a specific bean.
+ * Calls that the server answers without a meaningful payload are typed TResponse<Object>, the same
+ * form getBookTagsList and updateProfile use, so the envelope keeps its type argument while its
+ * data is read as a plain object rather than a specific bean.
  */
 public interface BookRequestAPI {
 
@@ -147,17 +148,17 @@
     Observable<TResponse<TBalanceBean>> getBalance();
 
     @POST("/feedback")
-    Observable<TResponse> getFeedBack(@Query("content") String content);
+    Observable<TResponse<Object>> getFeedBack(@Query("content") String content);
 
     /**
      * index is a primitive int, so it is always sent, with 0 as the lowest value a caller can pass
      * without a sign.
      */
     @POST("/feedback_chapter")
-    Observable<TResponse> postFeedbackChapter(@Query("chapterId") String chapterId, @Query("index") int index, @Query("content") String content);
+    Observable<TResponse<Object>> postFeedbackChapter(@Query("chapterId") String chapterId, @Query("index") int index, @Query("content") String content);
 
     @GET("/ask_update")
-    Observable<TResponse> postAskUpdate(@Query("bookId") String bookId);
+    Observable<TResponse<Object>> postAskUpdate(@Query("bookId") String bookId);
 
     @GET("/shelf/books2")
     Observable<TResponse<TShelfLayoutBean>> getShelfBooks2();
@@ -240,7 +241,7 @@
     Observable<TResponse<TDailyCheckBean>> getGiftAdd(@Query("giftCode") int giftCode);
 
     @POST("/comment/book_post")
-    Observable<TResponse> post_comment(@Query("bookId") String bookId, @Query("score") int score, @Query("content") String content);
+    Observable<TResponse<Object>> post_comment(@Query("bookId") String bookId, @Query("score") int score, @Query("content") String content);
 
     /**
      * The Java parameter names differ from the query names: postPage is sent as page and
@@ -250,33 +251,33 @@
     Observable<TResponse<TCommentListBean>> getCommentList(@Query("bookId") String bookId, @Query("page") int postPage, @Query("sort") int sort, @Query("from") int commentFrom);
 
     @POST("/comment/comment_like")
-    Observable<TResponse> postCommentLike(@Query("commentId") long commentId);
+    Observable<TResponse<Object>> postCommentLike(@Query("commentId") long commentId);
 
     @POST("/comment/comment_unlike")
-    Observable<TResponse> postCommentUnLike(@Query("commentId") long commentId);
+    Observable<TResponse<Object>> postCommentUnLike(@Query("commentId") long commentId);
 
     /**
      * installTs is a primitive long, so it is always sent, while a null string argument leaves its
      * parameter out.
      */
     @POST("/user/register_device_token")
-    Observable<TResponse> register_device_token(@Query("deviceToken") String deviceToken, @Query("dp") String dp, @Query("installTs") long installTs, @Query("searchNums") String searchNums);
+    Observable<TResponse<Object>> register_device_token(@Query("deviceToken") String deviceToken, @Query("dp") String dp, @Query("installTs") long installTs, @Query("searchNums") String searchNums);
 
     /**
      * The argument named authorization is sent under the query name deviceToken.
      */
     @POST("/user/unregister_device_token")
-    Observable<TResponse> unregister_device_token(@Query("deviceToken") String authorization);
+    Observable<TResponse<Object>> unregister_device_token(@Query("deviceToken") String authorization);
 
     /**
      * bookIds is a single string, so the caller must combine several ids into one value before the
      * call; addShelfBook takes the same form.
      */
     @GET("/shelf/remove_book")
-    Observable<TResponse> removeShelfBook(@Query("bookIds") String bookIds);
+    Observable<TResponse<Object>> removeShelfBook(@Query("bookIds") String bookIds);
 
     @POST("/shelf/add_book")
-    Observable<TResponse> addShelfBook(@Query("bookIds") String bookIds);
+    Observable<TResponse<Object>> addShelfBook(@Query("bookIds") String bookIds);
 
     @GET("/writer")
     Observable<TResponse<TAuthorBean>> getWriterUid(@Query("writerUid") String writerUid);
@@ -304,7 +305,7 @@
     Observable<TResponse<List<TConsumeListBean>>> getConsume_list(@Query("page")int page);
 
     @POST("/statistic/read")
-    Observable<TResponse> postStatisticRead(@Query("content") String content);
+    Observable<TResponse<Object>> postStatisticRead(@Query("content") String content);
 
     @POST("/chapter_batch_order2")
     Observable<TResponse<TBatchOrderBean>> postBatchOrder(@Query("chapterId") String chapterId, @Query("code") String code);
